When describeTimeAgo gets a date that lies in the future, it always answers 刚刚 ("just now"). This happens whether the date is a minute ahead or a year ahead. Scheduled or upcoming items are therefore shown as if they had just happened.

A date at least a minute in the future should read as a forward-looking phrase instead, such as "N分钟后", "N小时后", "明天 HH:mm", "N天后", "N月后" or "N年后". These should use the same bands as the past-tense phrases. Past dates, and future dates less than a minute away, should keep exactly the text they get today.

Today describeTimeAgo subtracts the date's epoch milliseconds from the current time and runs the result through a chain of thresholds. The first test is timePassed < MILLIS_PER_MINUTE. Any future date makes timePassed negative, and every negative number is below 60,000, so all future dates land in the 刚刚 branch. The describeTimeAgo comment already admits this, noting that a future date "falls into the just-now text". For a utility whose job is to turn a moment into a human phrase, that is a real gap: a date a week ahead and a date ten seconds ago read the same.

I want to describe future dates forwards and leave everything else alone. The natural place is the head of the threshold chain in describeTimeAgo. A new first test, timePassed <= -MILLIS_PER_MINUTE, sends the date to a private helper along with the positive distance -timePassed. The existing `if (timePassed < MILLIS_PER_MINUTE)` becomes the following `else if`, so for any timePassed above -60,000 the old chain runs exactly as before. That includes every past date and the last minute of the future. Keeping that sub-minute window as 刚刚 seems right. The notice cell entity probably feeds server timestamps through describeTimeAgo, and a few seconds of clock skew should not suddenly print "0分钟后" or "1分钟后".

The helper mirrors the past-tense bands with the same literals: under 2,700,000 ms it gives minutes, under MILLIS_PER_DAY hours, under 172,800,000 the 明天 label with the HOUR_MINUTE_FORMAT clock time, under 2,592,000,000L days, under 29,030,400,000L months, and years beyond that. It uses the same truncating toMinutes, toHours, toDays, toMonths and toYears helpers and the same "> 0 ? n : 1" guard, so the rounding behaviour is identical in both directions.

I consider folding both directions into one parameterised routine that picks the suffix set by sign. That would mean threading the past/future choice through every branch and swapping 昨天 for 明天, which makes the existing method harder to read. A separate method that visibly mirrors the original is easier to check against it. It also leaves the past path textually untouched apart from the new first branch.

The suffixes become private constants next to the existing *_AGO_TEXT ones. They are MINUTES_LATER_TEXT "分钟后", HOURS_LATER_TEXT "小时后", DAYS_LATER_TEXT "天后", MONTHS_LATER_TEXT "月后" and YEARS_LATER_TEXT "年后". "明天" stays inline, just as "昨天" is inline in describeTimeAgo. The public signature of describeTimeAgo does not change, so existing callers compile and, for past dates, get the same strings.

Some comments become false and need mending. The class header describes only "a relative time-ago phrase", so it should mention the time-ahead phrase too. The MILLIS_PER_DAY comment says it bounds the hours-ago band, and it now bounds the hours-ahead band as well. The describeTimeAgo doc says a future date falls into the just-now text, which is only true now for dates less than a minute ahead.

Here are some examples. A date ten minutes ahead gives timePassed = -600,000. Today that prints 刚刚. With the change it is at most -60,000, so the helper receives 600,000, which is under 2,700,000, toMinutes yields 10, and the result is "10分钟后". A date 30 hours ahead gives a distance of 108,000,000. Today that is 刚刚, and afterwards it falls between MILLIS_PER_DAY and 172,800,000, so it reads "明天 " followed by the date's HH:mm. A date 30 seconds ahead gives -30,000, which is above -60,000, so it still reaches the old 刚刚 branch.

At the exact boundary, a date exactly one minute ahead gives -60,000. That satisfies <= -MILLIS_PER_MINUTE and produces "1分钟后", which is symmetric with the past side where exactly 60,000 ms is no longer below the just-now threshold and prints "1分钟前". A date 50 minutes ahead has a distance of 3,000,000. That is past the 45-minute cut, toHours gives 0, and the guard shows "1小时后", exactly matching how the past side treats 50 minutes. Negating timePassed could overflow only for a date near the far end of the long range, which no real caller passes.

The 明天 label has the same caveat as the existing 昨天 label. It is chosen by elapsed duration between 24 and 48 hours, not by calendar day, so a date 25 hours ahead late at night might really be the day after tomorrow. I keep that behaviour deliberately to mirror the past side rather than change semantics in only one direction.

A test should pin down several things. Past dates in each band keep their current strings. A date 30 seconds ahead still gives 刚刚. Exactly one minute ahead gives "1分钟后". Ten minutes, fifty minutes, thirty hours, ten days, sixty days and two years ahead give "10分钟后", "1小时后", "明天 HH:mm", "10天后", "2月后" and "2年后". Because describeTimeAgo reads the current time itself, the test should build each date relative to new Date() and keep a margin away from band edges.

@@ -4,8 +4,8 @@
  * getFormatter, which the timestamp methods go through; the other format methods use the static
  * fields directly. Every caller therefore shares the same formatter objects and any settings
  * applied to them. Millisecond durations become zero-padded clock or unit strings, or a relative
- * time-ago phrase built from a chain of thresholds and the truncating unit helpers at the top of
- * the class.
+ * time-ago or, for dates at least a minute ahead, time-ahead phrase built from a chain of
+ * thresholds and the truncating unit helpers at the top of the class.
  */
 package com.peltenia.module_utils;
 
@@ -44,7 +44,7 @@
     private static final long MILLIS_PER_HOUR = 3600000L;
     /**
      * 0x5265c00 is 86,400,000 ms, that is 24 hours, and it bounds the hours-ago band in
-     * describeTimeAgo.
+     * describeTimeAgo and the hours-ahead band in describeTimeAhead.
      */
     private static final long MILLIS_PER_DAY = 0x5265c00L;
     private static final long MILLIS_PER_WEEK = 604800000L;
@@ -54,6 +54,11 @@
     private static final String DAYS_AGO_TEXT = "天前";
     private static final String MONTHS_AGO_TEXT = "月前";
     private static final String YEARS_AGO_TEXT = "年前";
+    private static final String MINUTES_LATER_TEXT = "分钟后";
+    private static final String HOURS_LATER_TEXT = "小时后";
+    private static final String DAYS_LATER_TEXT = "天后";
+    private static final String MONTHS_LATER_TEXT = "月后";
+    private static final String YEARS_LATER_TEXT = "年后";
 
     /**
      * These helpers chain down through toSeconds and truncate at each step, so 90,000,000 ms gives
@@ -344,14 +349,18 @@
     /**
      * The thresholds in milliseconds are under 1 minute, under 45 minutes (2,700,000), under 24
      * hours, under 48 hours (172,800,000), under 30 days (2,592,000,000) and under 336 days
-     * (29,030,400,000). A future date gives a negative difference and so falls into the just-now
-     * text.
+     * (29,030,400,000). A future date gives a negative difference: less than a minute ahead it
+     * still falls into the just-now text, and a minute or more ahead it is described forwards by
+     * describeTimeAhead with the same bands.
      */
     public static String describeTimeAgo(Date date) {
 
         String descStr;
         long timePassed = new Date().getTime() - date.getTime();
-        if (timePassed < MILLIS_PER_MINUTE) {
+        if (timePassed <= -MILLIS_PER_MINUTE) {
+            // A date a minute or more ahead is described forwards instead of as just now.
+            descStr = describeTimeAhead(date, -timePassed);
+        } else if (timePassed < MILLIS_PER_MINUTE) {
             descStr = JUST_NOW_TEXT;
         } else if (timePassed < 2700000) {
             long minutes = toMinutes(timePassed);
@@ -381,6 +390,37 @@
         return descStr;
     }
 
+    /**
+     * Mirrors the bands of describeTimeAgo for a date timeAhead milliseconds in the future: under
+     * 45 minutes, under 24 hours, under 48 hours (the tomorrow label with the clock time), under
+     * 30 days, under 336 days, and beyond. Counts are floored the same way and shown as at least 1.
+     */
+    private static String describeTimeAhead(Date date, long timeAhead) {
+
+        String descStr;
+        if (timeAhead < 2700000) {
+            long minutes = toMinutes(timeAhead);
+            descStr = (minutes > 0 ? minutes : 1) + MINUTES_LATER_TEXT;
+        } else if (timeAhead < MILLIS_PER_DAY) {
+            long hours = toHours(timeAhead);
+            descStr = (hours > 0 ? hours : 1) + HOURS_LATER_TEXT;
+        } else if (timeAhead < 172800000) {
+            // Between 24 and 48 hours ahead, the tomorrow label is printed with the clock time.
+            descStr = "明天" + " " + HOUR_MINUTE_FORMAT.format(date.getTime());
+        } else if (timeAhead < 2592000000L) {
+            long days = toDays(timeAhead);
+            descStr = (days > 0 ? days : 1) + DAYS_LATER_TEXT;
+        } else if (timeAhead < 29030400000L) {
+            long months = toMonths(timeAhead);
+            descStr = (months > 0 ? months : 1) + MONTHS_LATER_TEXT;
+        } else {
+            long years = toYears(timeAhead);
+            descStr = (years > 0 ? years : 1) + YEARS_LATER_TEXT;
+        }
+
+        return descStr;
+    }
+
     public static boolean isToday(Calendar when) {
 
         Calendar today = Calendar.getInstance();
